ViewPointView times its invalid-area flash and its restart delay through a private anonymous `Handler`. It uses the deprecated no-argument constructor, which silently binds to whatever thread builds the view, and the two jobs are told apart only by bare message codes 0 and 1. Lint also flags this pattern as a possible leak.

The view should do the same timing on its own UI message queue instead. Each delayed job should be named for what it does. The visible behaviour must not change: a 300 ms flash after a tap below the boundary, and nothing drawn until the restart delay passes.

Right now the view owns a field `mHandler` created with `new Handler()` and overriding `handleMessage`. In that method, `what == 0` clears `isLimit` and `what == 1` clears `isWaitingToStart`, each followed by `postInvalidate()`. `onDraw` sends message 0 with a 300 ms delay whenever `isLimit` is set. `restart` calls `removeCallbacksAndMessages(null)` and then sends message 1 after `startDealyMills`.

This idiom has three weaknesses, and they are all in these lines.

First, the no-argument `Handler` constructor is deprecated. It picks up the looper of the constructing thread implicitly. The comment above the field has to explain that it is "bound to the looper of the thread that builds the view", which is exactly the kind of hidden dependency the deprecation is about.

Second, an anonymous `Handler` subclass holding the outer view is the classic shape that lint reports as a possible leak.

Third, the numbers 0 and 1 carry all the meaning. Several comments spread across the class ("Message 0, sent 300 ms later", "handler message 1 clears it") exist only to decode them.

A `View` already has a message queue of its own. `post`, `postDelayed` and `removeCallbacks` go through the handler of the window the view is attached to, and that always runs on the UI thread. For a view inflated from layout, which this one is through the fragment's view binding, that is the same thread the old `Handler` bound to. So the timing and the thread do not change.

The clearer shape is two named `Runnable` fields, one ending the flash and one ending the wait. They are posted with `postDelayed` and cancelled with `removeCallbacks`. The dispatch on `what` disappears, and each delayed action reads as what it does.

I considered keeping a `Handler` but passing `Looper.getMainLooper()` explicitly. That would fix the deprecation and the implicit-thread problem. It would keep the magic numbers, the subclass and an extra object the view does not need. The view's own queue is the idiom the framework offers for exactly this, so I prefer it.

One point needs care: `restart` cannot keep its "remove everything" call. `removeCallbacksAndMessages(null)` was safe only because the handler was private to this view. The queue behind `View.postDelayed` belongs to the whole window, and the view API only removes specific callbacks anyway.

So `restart` removes both runnables by name. `removeCallbacks` drops every pending post of the given runnable. That matters because `onDraw` can queue the flash clear several times: it posts again on every redraw while `isLimit` stays true. The new `restart` therefore cancels exactly what the old one cancelled, an earlier pending end-of-wait plus any pending flash clears, and nothing belonging to other views.

The comment in `restart` relies on one detail: a still-set `isLimit` is cleared by the flash that `onDraw` schedules after the delay. That stays true, because the scheduling still happens in `onDraw` and `onDraw` still returns early while waiting. I keep the scheduling where it is.

Moving it to `onTouchEvent` would be tidier. But `restart` would then cancel the only pending clear, and the band would stay on screen after the wait ends. That is a behaviour change nobody asked for.

I also do not add a `removeCallbacks` before the `postDelayed` in `onDraw`. Frequent redraws, for example from `notifyGimbalAngle`, could then keep pushing the clear back and the band might never go away. Today the first queued clear wins, and the new code preserves that.

Inside the runnables I call `invalidate()` rather than `postInvalidate()`. They run on the UI thread, so a direct invalidate is the accurate call. It has the same effect as before, a redraw on the next frame.

`restart` keeps `postInvalidate()` for setting the waiting state. `postDelayed` and `removeCallbacks` are both safe to call from any thread, so `restart` stays callable from wherever the fragment calls it today.

There is one edge worth stating. If `restart` were called before the view is attached, `postDelayed` holds the runnable in the view's pending run queue until attachment. The old handler would have fired regardless. The fragment calls `restart(625L)` on a view that is already on screen, so this probably never happens in practice, and the delay still applies once attached.

Two examples.

Take `restart(625L)` while a flash clear is pending. Today all messages are dropped, then message 1 fires at 625 ms, `isWaitingToStart` becomes false, and the view redraws. With the new code both runnables are removed, the end-of-wait runnable fires at 625 ms, and the same state change and redraw follow.

Take a tap whose `mLastY` lies below `mValidClickAreaDottedLineHeightRatio + drawLineBitmap.getHeight()` with the boundary set, say a boundary of 550. `isLimit` becomes true and `onDraw` paints the alpha-50 band from that row to `getBottom()`. Today message 0 clears it 300 ms later; afterwards the flash runnable does the same at the same delay.

Besides the handler block, `onDraw` and `restart`, the class header and the comment on `isWaitingToStart` mention "the handler" and "handler message 1", and the comment in `onDraw` talks about message 0. Those comments become false and need rewording.

The `android.os.Handler` and `android.os.Message` imports become unused and go. No new imports are needed, because `Runnable` is in `java.lang` and the posting methods belong to `View`.

No public method changes signature, so every caller line still compiles as it does now.

A test, probably Robolectric with a paused main looper, should pin down the observable timing. After a tap below the boundary and a draw, `isLimit` is still set before 300 ms and cleared after them. After `restart(625)`, nothing is drawn until the looper advances 625 ms. A `restart` issued while a flash clear is pending must cancel it and still end the wait on time.

@@ -4,8 +4,9 @@
  * rows arrive as pixel values through notifyGimbalAngle, with -1 meaning unset. The marker
  * position arrives as ratios through updateViewpointCoordLocation and is placed relative to the
  * horizon. onTouchEvent and onDraw share isLimit: a tap below the boundary flashes a faint red
- * band that the handler clears 300 ms later. restart hides everything until its delay passes, and
- * setCameraAndGimbalHardware must be called before horizon updates or angles take effect.
+ * band that a callback posted on this view clears 300 ms later. restart hides everything until
+ * its delay passes, and setCameraAndGimbalHardware must be called before horizon updates or
+ * angles take effect.
  */
 package com.ixteto.modelb.view.aircraft.widget.visual;
 
@@ -18,8 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -66,8 +65,8 @@
     private float mLastX, mLastY, mStartX;
     private BaseCameraAndGimbalHardware cameraAndGimbalHardware;
     /**
-     * While true, onDraw draws nothing of its own; restart sets it and handler message 1 clears
-     * it.
+     * While true, onDraw draws nothing of its own; restart sets it and the posted end-of-wait
+     * callback clears it.
      */
     private boolean isWaitingToStart;
 
@@ -192,14 +191,15 @@
         drawLineBitmap(canvas);
 
 
-        // Alpha 50 gives a faint red band from the boundary line down to getBottom(). Message 0,
-        // sent 300 ms later, clears isLimit, so the band shows only as a short flash.
+        // Alpha 50 gives a faint red band from the boundary line down to getBottom(). The flash
+        // callback, posted to run 300 ms later, clears isLimit, so the band shows only as a short
+        // flash.
         if (isLimit) {
             limitPaint.setAlpha(50);
             canvas.drawLine(0, mValidClickAreaDottedLineHeightRatio + (drawLineBitmap.getHeight()), getWidth(), 3f + (drawLineBitmap.getHeight() + mValidClickAreaDottedLineHeightRatio), limitPaint);
             limitRectF.set(0, drawLineBitmap.getHeight() + mValidClickAreaDottedLineHeightRatio, getWidth(), getBottom());
             canvas.drawRect(limitRectF, limitPaint);
-            mHandler.sendEmptyMessageDelayed(0, 300);
+            postDelayed(mClearLimitRunnable, 300);
         }
 
 
@@ -245,33 +245,38 @@
 
 
     /**
-     * Bound to the looper of the thread that builds the view. Message 0 ends the invalid-area
-     * flash and message 1 ends the restart delay.
-     */
-    private Handler mHandler = new Handler() {
+     * Ends the invalid-area flash. Posted from onDraw on this view's own queue, so it runs on the
+     * UI thread 300 ms after the band is drawn.
+     */
+    private final Runnable mClearLimitRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    isLimit = false;
-                    postInvalidate();
-                    break;
-                case 1:
-                    isWaitingToStart = false;
-                    postInvalidate();
-                    break;
-            }
+        public void run() {
+            isLimit = false;
+            invalidate();
+        }
+    };
+
+    /**
+     * Ends the delay started by restart so that onDraw draws again. Runs on the UI thread.
+     */
+    private final Runnable mFinishWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingToStart = false;
+            invalidate();
         }
     };
 
     public void restart(long startDealyMills) {
         isWaitingToStart = true;
         postInvalidate();
-        // Dropping all pending messages cancels an earlier restart and any pending flash clear.
-        // Because onDraw returns early while waiting, a still-set isLimit is cleared by the flash
-        // that onDraw schedules after the delay.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(1, startDealyMills);
+        // The queue behind postDelayed belongs to the whole window, so only this view's own
+        // callbacks are dropped. Removing both cancels an earlier restart and every pending flash
+        // clear. Because onDraw returns early while waiting, a still-set isLimit is cleared by the
+        // flash that onDraw schedules after the delay.
+        removeCallbacks(mClearLimitRunnable);
+        removeCallbacks(mFinishWaitingRunnable);
+        postDelayed(mFinishWaitingRunnable, startDealyMills);
     }
 
     /**
